After setting a new maximum level, the result text shows only the target level and the start of the free space used. The FireRed-based path writes three blocks one after another into that free space and redirects several game routines into them, but the user is never told how far the data reaches, where each block sits or which code locations now jump elsewhere. That makes it easy to overwrite the patch later with other free-space tools. The result should list each written block with its address range and size, the redirected locations with their targets, the level values written and the total space taken.

Today the begin step of `runLevelPatch` builds `msg` as "修改最高等级至" plus the level and a newline. Each game path then appends "空位地址：" and the free address in upper-case hex, with no trailing newline. When `offset > 0` the ROM is saved and `statusMessage = msg`, and the finish step puts that text into `text_ppCap`. So the user learns the target level and the start address and nothing else.

That is thin for what actually happens. On the FireRed path the code writes `patch` at `offset`, advances `i2` by its length, writes the level-up hook data at `offset + i2` (kept as `hookAddr`), advances `i2` again, and then writes the HP display hook at `offset + i2`. Three blocks sit back to back, and their total length is only ever held in the local `i2`. The user needs to know where the free space in use ends, and the end is never shown. The next free-space search or a manual edit could land on top of the hook data, and nothing on screen warns against it.

The redirections are just as hidden. The code writes `addrData` at `oldPointerOffset`, followed by a pointer to `hookAddr + 1`. It does the same at `displayHPAddr` and at `displayMaxHPAddr`, with pointers to the HP hook start plus 161 and plus 177. Those are the places someone would check when a party screen misbehaves after patching, and the code already has every value in hand when it builds the message.

On the Emerald path the whole IPS array, with its level bytes and its pointer bytes at 406 to 408 adjusted, is handed to `rom.writeChunked(offset, patch)`. Its size is `patch.length`, and that is probably the span it occupies, but the user is not told this either.

The fix stays inside `begin`, the one place that knows all these numbers. I declare a `usedBytes` counter next to `msg`. Each path appends its own lines and sets `usedBytes`: to `patch.length` on Emerald, and to the final `i2` on FireRed. Then the `offset > 0` branch appends "共占用空位：" with the byte count just before `statusMessage = msg`. Because the summary goes there, it never appears when no free space was found. In that case the existing branch still replaces the text with "不支持该版本！！", so the failure message stays exactly as it is.

For the address ranges I want one formatting rule rather than repeated string building. A small helper takes a label, a start and a length and returns "label：START-END（N字节）" plus a newline. END is `start + length - 1` in upper-case hex, which matches how the existing free-space line prints addresses via `Integer.toHexString(...).toUpperCase()`. A second tiny helper does just the hex part, and I use it for the jump lines too. A length of zero or less would give an end below the start, so that case prints only the start and "（0字节）" instead of a nonsensical range.

I considered keeping a running `StringBuilder` or restructuring the message entirely. But the method already uses `msg +=` throughout, and it is not a hot path, so plain concatenation in the same style keeps the change readable. I also keep the existing "空位地址：" line unchanged and only add a newline after it, so the first two lines of the result read exactly as before and the details follow.

The only value I need that the FireRed block does not already keep is the HP hook's start address. At that point `addr` is set to `offset + i2` and then reused for the two entry addresses, so I capture it straight after the `writeAt` as `displayHPHookAddr`. The jump targets in the report are then `displayHPHookAddr + 160 + 1` and `+ 176 + 1`. These match the pointers written, because `i2` is only advanced by `displayHPSize` after both pointers are computed, as the existing comment says. The level-up block's length comes from `DrawLevelUpWindowPg2Data.length`. That array is still in scope at the message point, and the copy into it by `arraycopyAt` does not change its size.

I also show the values written as the cap and the cap minus one, "等级上限写入值：200 / 199" for level 200, on both paths. On Emerald those two numbers are what goes into the listed patch indices. On FireRed they go to the cap and cap-minus-one address lists. Printing them confirms that the typed value actually went in, which is useful because the Emerald path stores it as a signed byte.

I leave out counts of how many addresses the session lists held. Counting would mean threading counters through four loops whose element source I only know by its accessor names, and it does not help with the free-space question, which is the real gap. I also leave `rom.logEntry` alone. Its text is probably stored with the ROM's edit history, and changing it would alter saved data.

Take an example: FireRed, level 200, free address 0x800000, base patch 16 bytes long. Today the text reads "修改最高等级至200" on one line and "空位地址：800000" on the next, and that is all. With the new lines it continues with "补丁数据：800000-80000F（16字节）", then the level-up hook range starting at 800010, and then the HP hook range starting right after that block. The three "跳转：" lines show each redirected location and its target, the next line reads "等级上限写入值：200 / 199", and the text ends with "共占用空位：" and the sum of the three lengths. For Emerald at the same address the text gains one range for the whole IPS block, the value line and the total equal to `patch.length`.

Edge cases: `usedBytes` stays 0 if neither English branch runs, and in that case no total line is added. `applyLevel` rejects such versions before this point anyway. If `offset` is not positive, the whole `msg` is discarded as before. The `saved` flag and the toasts are untouched, so the success or failure feedback does not change.

The class comment at the top says the finish step reports the result. I extend it to say what the result text now contains, so it stays accurate. The `statusMessage` field comment, "reset and set by the begin step", remains true.

A test should pin down the helper's output for a normal range and for a zero length. It should also check, for a FireRed run with known block sizes, that the three ranges are contiguous, that their sum equals the reported total, and that the jump targets equal the pointer values actually written at the four-byte mark after each redirected location. For Emerald, it should check that the total equals the asset's length.

@@ -4,7 +4,9 @@
  * value, and applyLevel checks the game version before asking placeInFreeSpace for a location,
  * using the per-version number from findOffset. The chosen free address reaches runLevelPatch,
  * whose begin step writes the patch data and hooks and whose finish step reports the result. The
- * two steps share the saved and statusMessage fields.
+ * two steps share the saved and statusMessage fields. On success the result text lists every
+ * block written into free space with its address range and size, the code locations redirected
+ * into the hooks, the level values written and the total free space taken.
  */
 package com.bralerex.tools.activity;
 
@@ -118,6 +120,9 @@
 				ActivityGMaxLv.this.saved = false;
 				ActivityGMaxLv.this.statusMessage = null;
 				String msg = "修改最高等级至" + lvCap + "\n";
+				// Bytes of free space taken from offset onward, set by whichever path runs and
+				// reported at the end so the user knows how much space to keep clear.
+				int usedBytes = 0;
 				
 				Constants version = rom.getGameVersion();
 				
@@ -155,6 +160,13 @@
 						
 						//再写入patch
                         rom.writeChunked(offset, patch);
+						
+						// The IPS data lands as one block at the free address, so its span is the
+						// whole space taken. The two level values show what the indices now hold.
+						msg += "\n";
+						msg += formatRange("补丁数据", offset, patch.length);
+						msg += "等级上限写入值：" + lvCap + " / " + lvCap_less1 + "\n";
+						usedBytes = patch.length;
                         
 						
 					}else if(version.isFireRedProject()){
@@ -240,6 +252,9 @@
 						
 						addr = offset + i2;
 						rom.writeAt(addr, sDisplayHealthbarHPData);
+						// addr is reused for the entry points below, so keep the hook's start for
+						// the report.
+						int displayHPHookAddr = addr;
 
                         int displayHPSize = sDisplayHealthbarHPData.length;
 						// 跳转到HOOK中对应的入口（Thumb 地址 +1）
@@ -285,6 +300,20 @@
 						
 						//打印信息
 						msg += "空位地址：" + Integer.toHexString(offset).toUpperCase();
+						msg += "\n";
+						// Free space is filled with three consecutive blocks; their ranges show
+						// exactly how far the patch reaches.
+						msg += formatRange("补丁数据", offset, patch.length);
+						msg += formatRange("升级窗口HOOK", hookAddr, DrawLevelUpWindowPg2Data.length);
+						msg += formatRange("HP显示HOOK", displayHPHookAddr, displayHPSize);
+						// Code locations that now jump into the hooks, with the Thumb targets
+						// written after them.
+						msg += "跳转：" + formatHex(oldPointerOffset) + " -> " + formatHex(hookAddr + 1) + "\n";
+						msg += "跳转：" + formatHex(displayHPAddr) + " -> " + formatHex(displayHPHookAddr + 160 + 1) + "\n";
+						msg += "跳转：" + formatHex(displayMaxHPAddr) + " -> " + formatHex(displayHPHookAddr + 176 + 1) + "\n";
+						msg += "等级上限写入值：" + lvCap + " / " + lvCap_less1 + "\n";
+						// i2 has grown by each block's length, so it is the total written.
+						usedBytes = i2;
 						
 						ActivityGMaxLv.this.saved = true;
 				
@@ -296,6 +325,12 @@
 				// unsupported-version message replaces the success text.
 				if(offset > 0){
 					rom.save();
+					
+					// Closes the report with the total span taken from the free address, which
+					// later free-space patches must avoid.
+					if(usedBytes > 0){
+						msg += "共占用空位：" + usedBytes + "字节";
+					}
 					
 					ActivityGMaxLv.this.statusMessage = msg;
 					
@@ -330,6 +365,25 @@
 	}
 	
 	/**
+	 * Formats an address as upper-case hex, the same way the free-space line prints it.
+	 */
+	public final String formatHex(int value){
+		return Integer.toHexString(value).toUpperCase();
+	}
+	
+	/**
+	 * Formats one block written into free space as its first and last address and its size, on
+	 * its own line. For example, start 0x800000 with 16 bytes gives "name：800000-80000F（16字节）".
+	 * A length of zero or less prints only the start.
+	 */
+	public final String formatRange(String name, int start, int length){
+		if(length <= 0){
+			return name + "：" + formatHex(start) + "（0字节）\n";
+		}
+		return name + "：" + formatHex(start) + "-" + formatHex(start + length - 1) + "（" + length + "字节）\n";
+	}
+	
+	/**
 	 * Returns 6992 for Emerald and 6376 for FireRed, or -1 for any other version. applyLevel
 	 * rejects other versions first, so it never receives -1.
 	 */
